Every plugin in these tests is initialised against one axis-aligned square. Its bounding box is the square itself, so a PolygonalRefiner or OverlapAreaRanker that judged entries by the query's envelope instead of its outline would pass every check. The tests should also run those two plugins against a query polygon that is not a rectangle. Entries that lie inside its bounding box but outside its outline must then be misses and score no overlap. The check that a self-crossing polygon is rejected covers only the contains mode and should cover every inclusion type.

Every spatial test uses SQUARE, the 0..100 square, and both helpers hard-wire it. `ranker` calls `init(SQUARE, InclusionType.intersect, false, TIMED, args)` and `refiner` calls `init(SQUARE, method, false, TIMED, args)`. A square's envelope is the square, so no spatial assertion here can tell a plugin that clips against the real polygon from one that clips against the polygon's MBR. That mistake is easy to make in a plugin that gets entries as JTS envelopes, and nothing here would catch it.

I want a second query polygon with exactly the same bounding box as SQUARE but a different shape. Then any result that differs from the square's must come from the outline. The right triangle (0,0), (0,100), (100,0) fits. Its vertices run clockwise like SQUARE's, its bounding box is 0..100 on both axes, its area is 5000, half the square's, and its hypotenuse is the line x + y = 100. I add it as a constant named TRIANGLE next to SQUARE, with a comment giving those facts.

To use it, the helpers need to accept a query polygon. I add overloads `ranker(T, Polygon, String...)` and `refiner(T, Polygon, InclusionType, String...)`, which do the `init` call. The existing helpers delegate to them with SQUARE, so every existing call behaves as before. I checked overload resolution against the current call sites. `refiner(new TimeStampRefiner(), null, "2020-01-01", ...)` cannot match the polygon overload, because a String is no InclusionType. The badArguments loop passes an InclusionType or a String[] in the second position, and neither is a Polygon. Both calls therefore still pick the old signatures. The comment above `ranker`, which says every ranker gets the square, now says that happens only when no polygon is given.

I considered a concave L-shaped polygon instead of a triangle. For an axis-aligned entry rectangle, though, the notch gives the same kind of case as the triangle's empty half: an entry inside the bounding box but outside the outline. It adds nothing new, so one triangle is enough.

The new ranker test covers OverlapAreaRanker only. The `rankers` test states its formula: the overlap's share of the query times the overlap's share of the entry. Applied to a triangle, that formula gives exact expected values. The proximity, centroid and generic rankers are judged from the square's centre and half diagonal, or from combinations whose meaning for a triangle I would have to guess. I leave them to the square.

Here are the area values, worked by hand. lowerLeft = entry(0, 50, 0, 50) lies wholly within the triangle, because x + y reaches only 100 at its corner (50,50). It scores 2500/5000 × 2500/2500 = 0.5 against the triangle. Against the square it scores 2500/10000 × 1 = 0.25, and I assert that too, so the pair shows the outline doubling the rank. straddling = entry(40, 60, 40, 60) is cut in half by the hypotenuse, which runs through (40,60) and (60,40). The overlap is 200, so the rank is 200/5000 × 200/400 = 0.02. upperRight = entry(60, 90, 60, 90) has x + y of at least 120 and misses the triangle, so it scores 0. Against the square it scores 900/10000 × 1 = 0.09. corner = entry(-50, 50, -50, 50) overlaps the triangle in the 0..50 square, giving 2500/5000 × 2500/10000 = 0.125. around = entry(-10, 110, -10, 110) covers the whole triangle, giving 1 × 5000/14400.

The refiner test reuses the same geometry with the three PolygonalRefiner modes against TRIANGLE. inner = entry(10, 30, 10, 30) lies strictly inside: contains and intersect take it, inside does not. lowerLeft touches both legs and meets the hypotenuse at (50,50). The `refiners` test says contains accepts an entry touching the edge (onRightEdge), so I expect contains to take it as well. straddling is an intersect hit but not a contains hit. upperRight is the key case: under the triangle it must miss for every mode. around is an inside hit and an intersect hit but not a contains hit. away still misses everything.

To make the point sharper, the same test builds contains and intersect refiners over SQUARE and asserts that upperRight is a hit for both. The square contains straddling as well. Square and triangle have the same envelope, so the triangle's misses can only come from its outline. That is the property the test is meant to pin down.

Compare the two queries on one entry. upperRight against SQUARE with intersect is a hit, since it lies within 60..90 on both axes. Against TRIANGLE, the same entry with the same mode is a miss, and its area rank falls from 0.09 to 0. Under the envelope-only behaviour the tests cannot exclude today, both queries would give the square's answers.

The inside mode cannot be told apart from an envelope check with these shapes. Any axis-aligned rectangle that encloses the triangle's three vertices also encloses its bounding box. I still assert inside on the triangle so all three modes run against a non-rectangular query, but I do not pretend that case separates outline from envelope.

The bowtie check in badArgumentsFailInitialization calls `init` with InclusionType.contains only. A refiner could validate the polygon inside the contains branch and skip validation for inside or intersect. I turn the single try into a loop over contains, inside and intersect, and put the mode in the `fail` message. The `catch` of RefinerInitializationException keeps its shape. As before, an AssertionError from `fail` escapes the catch, so a mode that accepts the bowtie fails the test. I also update the comment above the loop to say that every mode is expected to reject it.

The file header also describes what is tested. It says each plugin is initialised against SQUARE and that the last test expects a self-crossing polygon to make init throw. Both statements become incomplete, so I reword the header to mention TRIANGLE and why it shares SQUARE's box, and to say the bowtie is refused in any inclusion mode.

Entry IDs come from minX and minY. The new entries have distinct corners, (10,10), (0,0), (40,40), (60,60), (-10,-10) and (150,40), so no two share an ID, although these plugins probably ignore IDs anyway. The existing tests and their assertions stay as they are. Only the helpers they call now delegate, and no check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Unit checks of the default ranking and refinement plugins, each initialised against SQUARE
+ * Unit checks of the default ranking and refinement plugins, each initialised against SQUARE,
+ * unless a test names another query polygon,
  * through the ranker or refiner helper and then fed DataWrapper entries built from an envelope and
  * a map of field values. Spatial plugins are judged by how an entry's envelope lies against the
  * square, and time plugins by the epoch-millisecond dates in the entry's map. TIMED and UNTIMED
- * differ in whether TimeStamp is a date, which drives the isIndexTypeCompatible checks. The last
- * test expects bad arguments or a self-crossing polygon to make init throw.
+ * differ in whether TimeStamp is a date, which drives the isIndexTypeCompatible checks. The area
+ * ranker and the polygonal refiner are also run against TRIANGLE, which shares SQUARE's bounding
+ * box, so that judging an entry by the query's envelope instead of its outline shows up. The last
+ * test expects bad arguments, or a self-crossing polygon in any inclusion mode, to make init throw.
  */
 package org.cytato.indexmanagement.geoindexlookup.defaultplugins;
 
@@ -45,6 +48,12 @@
 	static final GeoIndexType UNTIMED = new GeoIndexType(new GeoIndexField("TimeStamp", DataType.STRING));
 	/** The square 0..100, its vertices given clockwise. */
 	static final Polygon SQUARE = new Polygon(new Point(0, 0), new Point(0, 100), new Point(100, 100), new Point(100, 0));
+	/**
+	 * The right triangle with legs along the axes from 0 to 100, its vertices given clockwise like
+	 * SQUARE's. It has the square's bounding box but only half its area (5000), lying on the side
+	 * x + y <= 100 of its hypotenuse.
+	 */
+	static final Polygon TRIANGLE = new Polygon(new Point(0, 0), new Point(0, 100), new Point(100, 0));
 
 	/**
 	 * Turns a date string into epoch milliseconds, the form the entries store; both date-only and
@@ -67,16 +76,24 @@
 	}
 
 	/**
-	 * Every ranker gets the square and the intersect inclusion type; args carry the plugin's own
-	 * options, such as the query dates.
+	 * Every ranker gets the intersect inclusion type and, unless a query polygon is given, the
+	 * square; args carry the plugin's own options, such as the query dates.
 	 */
 	static <T extends RankEvaluator> T ranker(T r, String... args) throws Exception {
-		r.init(SQUARE, InclusionType.intersect, false, TIMED, args);
+		return ranker(r, SQUARE, args);
+	}
+
+	static <T extends RankEvaluator> T ranker(T r, Polygon query, String... args) throws Exception {
+		r.init(query, InclusionType.intersect, false, TIMED, args);
 		return r;
 	}
 
 	static <T extends Refiner> T refiner(T r, InclusionType method, String... args) throws Exception {
-		r.init(SQUARE, method, false, TIMED, args);
+		return refiner(r, SQUARE, method, args);
+	}
+
+	static <T extends Refiner> T refiner(T r, Polygon query, InclusionType method, String... args) throws Exception {
+		r.init(query, method, false, TIMED, args);
 		return r;
 	}
 
@@ -123,6 +140,30 @@
 	}
 
 	@Test
+	public void rankersAgainstTriangle() throws Exception {
+		// TRIANGLE has the square's bounding box but half its area, so these expected ranks only
+		// hold if the ranker measures overlap with the outline rather than with the envelope.
+		DataWrapper lowerLeft = entry(0, 50, 0, 50), straddling = entry(40, 60, 40, 60),
+				upperRight = entry(60, 90, 60, 90), corner = entry(-50, 50, -50, 50), around = entry(-10, 110, -10, 110);
+		RankEvaluator area = ranker(new OverlapAreaRanker(), TRIANGLE), squareArea = ranker(new OverlapAreaRanker());
+		// lowerLeft lies wholly in the triangle: 2500/5000 x 2500/2500 = 0.5, twice its rank
+		// against the square, 2500/10000 x 2500/2500 = 0.25.
+		assertEquals(0.5, area.rank(lowerLeft), 1e-9);
+		assertEquals(0.25, squareArea.rank(lowerLeft), 1e-9);
+		// The hypotenuse x + y = 100 runs through (40,60) and (60,40) and cuts straddling in half:
+		// 200/5000 x 200/400 = 0.02.
+		assertEquals(0.02, area.rank(straddling), 1e-9);
+		// upperRight lies beyond the hypotenuse, so it overlaps the square (900/10000 x 900/900)
+		// but not the triangle.
+		assertEquals(0, area.rank(upperRight), 1e-9);
+		assertEquals(0.09, squareArea.rank(upperRight), 1e-9);
+		// corner overlaps the triangle in the square 0..50: 2500/5000 x 2500/10000 = 0.125.
+		assertEquals(0.125, area.rank(corner), 1e-9);
+		// around encloses the whole triangle: 5000/5000 x 5000/14400.
+		assertEquals(5000.0 / 14400, area.rank(around), 1e-9);
+	}
+
+	@Test
 	public void refiners() throws Exception {
 		// onRightEdge lies inside the square and touches its right edge at x = 100, around
 		// encloses the square, and partly overlaps its lower-left quarter.
@@ -165,6 +206,34 @@
 		// An entry with no StartTime or EndTime is expected to pass the intersect check rather
 		// than be dropped.
 		assertTrue(spanIntersect.isHit(undated));
+	}
+
+	@Test
+	public void refinersAgainstTriangle() throws Exception {
+		// TRIANGLE shares the square's bounding box, so an entry in its empty upper-right half
+		// tells a refiner that tests the outline from one that only tests the envelope.
+		DataWrapper inner = entry(10, 30, 10, 30), lowerLeft = entry(0, 50, 0, 50),
+				straddling = entry(40, 60, 40, 60), upperRight = entry(60, 90, 60, 90),
+				around = entry(-10, 110, -10, 110), away = entry(150, 170, 40, 60);
+		Refiner contains = refiner(new PolygonalRefiner(), TRIANGLE, InclusionType.contains),
+				inside = refiner(new PolygonalRefiner(), TRIANGLE, InclusionType.inside),
+				intersect = refiner(new PolygonalRefiner(), TRIANGLE, InclusionType.intersect);
+		// lowerLeft touches both legs and meets the hypotenuse at its corner (50,50), lying
+		// otherwise within, so like onRightEdge against the square it is contained.
+		assertTrue(contains.isHit(inner) && contains.isHit(lowerLeft));
+		assertTrue(!contains.isHit(straddling) && !contains.isHit(upperRight) && !contains.isHit(around) && !contains.isHit(away));
+		assertTrue(inside.isHit(around));
+		assertTrue(!inside.isHit(inner) && !inside.isHit(straddling) && !inside.isHit(upperRight) && !inside.isHit(away));
+		assertTrue(intersect.isHit(inner) && intersect.isHit(lowerLeft) && intersect.isHit(straddling) && intersect.isHit(around));
+		assertFalse(intersect.isHit(upperRight));
+		assertFalse(intersect.isHit(away));
+
+		// Against the square, whose envelope is the same, upperRight and straddling are contained,
+		// so the misses above come from the triangle's outline alone.
+		Refiner squareContains = refiner(new PolygonalRefiner(), InclusionType.contains),
+				squareIntersect = refiner(new PolygonalRefiner(), InclusionType.intersect);
+		assertTrue(squareContains.isHit(upperRight) && squareIntersect.isHit(upperRight));
+		assertTrue(squareContains.isHit(straddling));
 	}
 
 	@Test
@@ -188,12 +257,14 @@
 			} catch (RankEvaluatorInitializationException | RefinerInitializationException e) {
 			}
 		// In this vertex order the first edge (0,0)-(10,10) and the third edge (10,0)-(0,10) cross
-		// at (5,5).
+		// at (5,5). Every inclusion type is expected to refuse it, not only contains.
 		Polygon bowtie = new Polygon(new Point(0, 0), new Point(10, 10), new Point(10, 0), new Point(0, 10));
-		try {
-			new PolygonalRefiner().init(bowtie, InclusionType.contains, false, TIMED, new String[0]);
-			fail("PolygonalRefiner took a self-crossing polygon");
-		} catch (RefinerInitializationException e) {
-		}
+		for (InclusionType method : new InclusionType[] { InclusionType.contains, InclusionType.inside,
+				InclusionType.intersect })
+			try {
+				new PolygonalRefiner().init(bowtie, method, false, TIMED, new String[0]);
+				fail("PolygonalRefiner took a self-crossing polygon for " + method);
+			} catch (RefinerInitializationException e) {
+			}
 	}
 }
